The fragment base class uses roundabout Android idioms in two helpers. `openActivity` builds an empty Intent and then sets its target in a second step. `getAppContext` looks up the host activity twice. Both should read as the plain, current idiom without changing behaviour.

`openActivity` creates a blank `Intent`, then calls `setClass(getActivity(), pClass)`, then starts it. The `Intent(Context, Class)` constructor does exactly that in one expression, and it is the form most Android code uses for an explicit intent. When the fragment is detached, both forms pass a null package context into the same component-name construction, so they fail the same way. The helper's result is unchanged: for `openActivity(BabyAddActivity.class)` the started intent names `BabyAddActivity` with the host's package, as today.

`getAppContext` calls `getActivity()` once in the null check and again to fetch the application context. Calling an accessor twice and trusting both calls to agree is the awkward part. The androidx `Fragment` offers `getContext()`, which returns the host's context, or null when the fragment is not attached. I read it once into a local and branch on that. I prefer it over keeping `getActivity()` in a local because the method only needs a `Context`, not an activity. For a fragment hosted by an activity, the application context obtained either way is the same object.

I do not reach for `requireContext()` or `requireActivity()`. They would throw `IllegalStateException` when the fragment is detached, but the documented contract here is to fall back to `BaseApplication.getInstance()`. Some callers probably rely on that, for example `WeekFragment` starting a download with `getAppContext()` from async code.

The existing comment about falling back when not attached stays true, because `getContext()` is null in exactly that state. Examples:
- Attached fragment, before and after the change: the result is the host's `getApplicationContext()`.
- Detached fragment, before and after the change: the result is `BaseApplication.getInstance()`.

A test should pin both branches of `getAppContext`. It should also check that `openActivity` launches an intent whose component class is the one passed in.

@@ -88,19 +88,17 @@
     }
 
     protected void openActivity(Class<?> pClass) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), pClass);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), pClass));
     }
 
 
     public Context getAppContext() {
         // Falls back to the application object when the fragment is not attached.
-        if (getActivity() != null) {
-            return getActivity().getApplicationContext();
-        } else {
-            return BaseApplication.getInstance();
+        Context context = getContext();
+        if (context != null) {
+            return context.getApplicationContext();
         }
+        return BaseApplication.getInstance();
     }
 
     /**
